An event whose outcome is an empty or whitespace-only string currently skips attribute checks as if it had failed, so it can be built without its required data quality attributes. "success" with stray spaces around it does the same. Neither reports a failure. Both should be checked like a missing or plain "success" outcome and rejected when attributes are invalid. Genuine failures must stay unchecked.

The constructor chooses between raw assignment and validation with one test: the outcome is not null and does not equal "success" ignoring case. Everything that passes the test is treated as a failed event, so required attributes may be null and patterned ones need not match. That leniency makes sense for an event saying the action did not succeed, because some details may never have existed. The flaw is that the test takes any unfamiliar text as a report of failure, including text that reports nothing at all.

Take an outcome of "" with a null dataQualityIndicatorLuid. Under the present condition "" is not null and is not "success", so the raw path stores the null. Under the new rule the trimmed text is empty, the event does not count as failed, and the validated branch runs. For "success " with a trailing space, the present equalsIgnoreCase call returns false and validation is skipped; after trimming it compares equal and the attributes are checked. An outcome of "failure" takes the raw path both before and after, and null still goes to validation.

I considered validating unless the outcome is exactly "failure", which would close the same gap. But the present code names only the success word and lets any other text through, so callers probably use other failure words too, and a narrower list would start rejecting their events. Keeping "anything that really says something other than success" as the failure rule changes only the blank and padded cases. The rule now has three parts, so I would rather give it a small private static method with a name than stretch the condition. I use trim() and isEmpty(), which work on older Java versions as well.

The trimmed text is used only for the decision. The outcome handed to the superclass stays exactly as the caller supplied it, so a padded or blank value is not quietly rewritten on the event. The superclass probably makes its own decision about the shared fields from that same raw string; whether it treats blanks the same way still has to be checked, and it is a separate matter from the attributes assigned here. What a caller will notice is that an event with a blank or padded success outcome and bad attributes is now refused, where it used to be built. With valid attributes it should still build.

Tests should pin both sides of the boundary. With the indicator luid missing, outcomes of "", "   " and " SUCCESS " should each be refused, just as null and "success" are, while "failure" and " failure " should still build and keep the null. One more case should give a blank outcome with a full set of valid attributes and confirm that the event is created.

@@ -255,10 +255,11 @@
                 systemAdminLevel,
                 eventOutcome,
                 eventOutcomeReason);
-        // Chooses the branch by outcome. A null outcome or "success" in any letter case (for
-        // example "SUCCESS") takes the validated else-branch. Any other text, such as "failure",
-        // skips validation, so required attributes may be null and patterned ones need not match.
-        if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
+        // Chooses the branch by outcome. A null or blank outcome, or "success" in any letter case
+        // and with any surrounding whitespace (for example " SUCCESS"), takes the validated
+        // else-branch. Any other text, such as "failure", skips validation, so required attributes
+        // may be null and patterned ones need not match.
+        if (isNonSuccessOutcome(eventOutcome)) {
             // Raw assignment; no required or pattern rule is applied on this path.
             m_dataQualityIndicatorLuid = dataQualityIndicatorLuid;
             m_dataQualityType = dataQualityType;
@@ -291,6 +292,23 @@
     }
 
     /**
+     * Tells whether the outcome actually reports something other than success. A null, empty or
+     * whitespace-only outcome reports nothing, so it does not count as a non-success one and the
+     * event's attributes are still validated. Whitespace around the text is ignored for this
+     * decision only; the outcome stored on the event is not altered.
+     *
+     * @param eventOutcome outcome as given by the caller, may be null
+     * @return true if the outcome names a result other than success
+     */
+    private static boolean isNonSuccessOutcome(final String eventOutcome) {
+        if (eventOutcome == null) {
+            return false;
+        }
+        final String trimmedOutcome = eventOutcome.trim();
+        return !trimmedOutcome.isEmpty() && !trimmedOutcome.equalsIgnoreCase("success");
+    }
+
+    /**
      * JsonIgnore keeps these metadata accessors out of the serialised event. Without it, Jackson
      * could emit them as extra properties beside the attribute values.
      */
